The analysis screen keeps a public, shared start position, but that value only ever holds what the intent asked for. Swiping or tapping a tab to another question leaves it unchanged. A requested position beyond the question list is kept as-is even though the pager shows a different page. A second instance of the screen opened on top overwrites it, and it stays wrong when the first instance comes back. Anything that reads this position to learn which question is on screen gets stale or impossible values. It should always name the page actually shown.

Today `curentPostion` is a public static int. `onCreate` sets it from the intent's `KEY_POSITION` extra, with a default of 0, and `assignViews` hands it to `indicatorViewPager.setCurrentItem(curentPostion, false)`. Nothing ever writes to it again. Its name and its public static visibility suggest it is meant as the current question index. It is probably read elsewhere, likely by the per-page fragments, to tell which question is on screen. As it stands, it only describes the moment the screen opened.

There are three ways it drifts from reality. First, the user swipes or taps a tab and the pager moves, but the field does not. Second, the intent asks for a page the list does not have. For example, position 5 with three questions: ViewPager clamps the item to `count - 1` and shows index 2, but the field still says 5. Third, the field is static and shared by every instance. If another analysis screen is started on top, its `onCreate` overwrites the value. When the user returns, the covered screen inherits a number from a different test.

I want the field to track the page on screen in all three situations. The natural hook is the ViewPager itself. I will register a listener on `viewPager` whose `onPageSelected` writes the new index into `curentPostion`. I use `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` rather than `setOnPageChangeListener`. The indicator library probably installs its own page listener on the same pager to move the tab strip, and a setter could replace it. Adding a listener leaves it alone. Tab clicks go through the pager, and so does the pager's own state restore after a configuration change. So one listener covers swipes, taps and restores alike.

The listener is registered after `setAdapter` and before `setCurrentItem`. If the start page differs from 0, the initial jump then also passes through `onPageSelected`. If the start page is 0, no page-selected event fires. That is fine, because the field already holds 0.

For the out-of-range case, I clamp in `assignViews`, right after `count` is known. Anything at or above `count` becomes `count - 1`, and anything below 0 becomes 0. The order matters for an empty question list. There `count - 1` is -1, and the second check lifts it back to 0. The clamp mirrors what ViewPager does internally, so the page shown does not change. Only the reported value becomes truthful. The same clamped value is still passed to `setCurrentItem`, again with `false`, so the jump still has no animation.

For the shared-instance case, I add an `onResume` override that calls `super.onResume()`. When `indicatorViewPager` is non-null, meaning `assignViews` actually ran, it resets `curentPostion` from `viewPager.getCurrentItem()`. Guarding on `indicatorViewPager` keeps the missing-extra path and the null-test path untouched. In those paths no pager adapter exists and the field keeps whatever `onCreate` left. I also rewrite the field's doc comment, since "each onCreate overwrites it with the intent's position" is no longer the whole story.

Some examples with three questions. Opened at 0 and swiped twice: today the field stays 0, afterwards it is 2. Opened with position 7: today the field is 7 while page index 2 shows, afterwards both are 2. Opened at 1, then a second instance opened at 0 and closed: today the first screen is left with 0 while showing page 1, afterwards `onResume` puts it back to 1. An empty list with position 3 now yields 0 instead of 3.

A Robolectric test along the lines of the existing one, which builds this activity with `setup()`, should pin these down. Start with an out-of-range position and assert the field equals `count - 1`. Call `viewPager.setCurrentItem` and assert the field follows. Then set the field to something else, drive the activity through pause and resume, and assert it comes back to the pager's current item. Callers that pass `KEY_BEAN` and `KEY_POSITION` 0, as the video screen does, see no difference in what is displayed.

@@ -65,8 +65,9 @@
 
     private PreLessPresenter mPresenter;
     /**
-     * Static, so every instance of this activity shares it; each onCreate overwrites it with the
-     * intent's position, which defaults to 0.
+     * Static, so every instance of this activity shares it. onCreate seeds it with the intent's
+     * position, which defaults to 0; assignViews clamps it to the question list and from then on
+     * it follows the page on screen. A resumed instance takes it back from its own pager.
      */
     public static int curentPostion = 0;
 
@@ -102,6 +103,14 @@
 
     public void assignViews() {
         count = questionLists.size();
+        // Keep the start page inside the question list, so the shared position never names a
+        // page the pager cannot show.
+        if (curentPostion >= count) {
+            curentPostion = count - 1;
+        }
+        if (curentPostion < 0) {
+            curentPostion = 0;
+        }
         // Tabs grow from 16sp when unselected to 20sp when selected.
         scrollIndicatorView
 
@@ -114,8 +123,26 @@
         indicatorViewPager = new IndicatorViewPager(scrollIndicatorView, viewPager);
         inflate = LayoutInflater.from(getApplicationContext());
         indicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
+        // Follow every page change, whether by swipe, tab click or state restore, so
+        // curentPostion always names the page on screen.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                curentPostion = position;
+            }
+        });
         // Passing false jumps straight to the start page without a scroll animation.
         indicatorViewPager.setCurrentItem(curentPostion, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another instance may have overwritten the shared position while this one was covered,
+        // so take it back from the page this pager actually shows.
+        if (indicatorViewPager != null) {
+            curentPostion = viewPager.getCurrentItem();
+        }
     }
 
     private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
